The withdraw flow can send a second withdrawal after the first one has succeeded. The confirm handler only ignores taps while a request is running, so a tap that arrives after completion, before the screen has closed, moves the money again. One flow should carry out at most one withdrawal. Once it has succeeded, confirming again must do nothing, entering an amount must not open another confirmation, and binding the view again must not reopen the withdraw screen. After a failed request the user must still be able to enter an amount and retry.

The protection against double withdrawals in `setAmount` is one check, `isAllSubscribed(withdrawObserver)`. If the observer is still subscribed, the call does nothing; otherwise it builds a new completable and subscribes to it. The comment there says that repeated taps on confirm must not send a second withdrawal, but the check only answers whether a request is running at this moment. It cannot tell a flow that has never sent a request from one whose request has already succeeded.

That difference matters because of what happens on completion. The complete action calls `router.finishWithResult()` and records nothing. Closing the screen is probably not instantaneous, so a tap that is already queued can still reach the presenter after the observer has terminated. By then the observer is no longer subscribed, `setAmount` takes its else branch, and another release or reserve call goes out for the same user action. Since this is money, even a narrow window is worth closing.

Take a confirm with 50.00 that succeeds, followed by a second confirm with 50.00 while the screen is closing. Under the present code, the first call subscribes, completion asks the router to finish, and the second call finds no active subscription and subscribes again, so 100.00 is moved in total. With the new check, completion sets `isWithdrawCompleted` to true before the router is called, the second `setAmount` returns at once, and the total stays at 50.00.

The missing piece is a fact about the flow and not about the subscription, so I keep it in a private boolean on the presenter. I considered tracking the whole lifecycle myself, with idle, running and completed states, and dropping `isAllSubscribed`. That would be worse: if a managed subscription is disposed without a terminal event, which the base class probably does at some point in the view lifecycle, my own running state would stay set and block every later attempt. The existing subscription check already handles the running case, so the boolean only adds the completed case.

The order inside the complete action is deliberate. I set `isWithdrawCompleted` before `router.finishWithResult()`, so anything the router triggers synchronously already sees the finished state. The error predicate stays as it is: it goes back and returns false, and it never touches the boolean. If a confirm with 50.00 fails and the user then confirms 30.00, `isWithdrawCompleted` is still false and the terminated observer should no longer count as subscribed, so the second request starts just as it does today.

Guarding `setAmount` alone would leave a dead end. `inputAmount` opens a confirmation unconditionally, so an amount of 20.00 that arrives after success would put a confirmation over a closing flow, and its confirm button would now do nothing. It therefore returns early once the withdrawal has completed. The same applies to `onBind`, which opens the withdraw screen whenever `isFinishing` is true. If the view is bound again after success, the user would get an entry screen that leads nowhere, so that condition also requires that no withdrawal has completed. I leave the meaning of `isFinishing` alone, because it comes from the base class and the first bind has to behave as it does now.

I do not reset the boolean in `onAttach`, although the observer is built there. Attaching the same presenter again does not undo a withdrawal, and a reset would reopen the gap. This relies on each flow getting its own presenter. That is probably so, because the presenter is constructed with its args and bound to an activity, but it still has to be checked that no finished instance is reused for a new flow. The constructor keeps its three parameters, so the places that create the presenter are unaffected. A plain field is enough as long as completion and the view calls arrive on the main thread, which is probably the case here.

The comments need to follow. The header currently says only that completion finishes the flow with a result, so it should also state the rule of one withdrawal per flow, and the comment in `setAmount` should cover both reasons for skipping.

Tests should pin down four cases. After a completed request, a second `setAmount` makes no further service call. After completion, `inputAmount` does not call `openConfirmation`, and a new bind with `isFinishing` true does not call `openWithdrawScreen`. After an error, `inputAmount` opens the confirmation and `setAmount` sends a new request. While a request is pending, a repeated `setAmount` is still ignored.

@@ -2,9 +2,13 @@
  * Drives the withdraw flow's navigation and runs the withdraw request. On bind it opens the
  * withdraw screen while isFinishing is true, and inputAmount moves on to confirmation. setAmount
  * starts a release or reserve call, chosen by the mode in the args, and runs it through
- * withdrawObserver. That observer is built in onAttach: completion finishes the flow with a
- * result, and an error navigates back. onAttach must come before setAmount, because
- * withdrawObserver is set only there.
+ * withdrawObserver. That observer is built in onAttach: completion marks the withdrawal as done
+ * and finishes the flow with a result, and an error navigates back. onAttach must come before
+ * setAmount, because withdrawObserver is set only there.
+ *
+ * One flow carries out at most one withdrawal. Once a request has completed, onBind and
+ * inputAmount open no further screen and setAmount starts no further request. A failed request
+ * does not count, so the user can enter an amount and try again.
  */
 package com.obdavex.presenters.cards.withdraw.presenter
 
@@ -30,11 +34,21 @@
      */
     private lateinit var withdrawObserver: TagObserver<Unit>
 
+    /**
+     * True once a withdraw request has completed successfully. withdrawObserver is no longer
+     * subscribed at that point, so it cannot tell a finished flow from one that has not sent its
+     * request yet. Never reset, because attaching again does not undo the withdrawal.
+     */
+    private var isWithdrawCompleted = false
+
     override fun onAttach(output: WithdrawFlowContract.View, observerFactory: ObserverFactory) {
         super.onAttach(output, observerFactory)
 
         val builder = observerFactory.newBuilder<Unit>()
         builder.addCompleteAction {
+            // Set before the router is called, so that calls arriving while the flow closes
+            // already see the withdrawal as done.
+            isWithdrawCompleted = true
             router.finishWithResult()
         }
         // On any error the router goes back and the predicate reports false to the builder.
@@ -48,25 +62,31 @@
     override fun onBind(view: WithdrawFlowContract.View, isRestored: Boolean) {
         super.onBind(view, isRestored)
         // The withdraw screen is opened only when the base class reports isFinishing as true at
-        // bind time.
-        if (isFinishing) {
+        // bind time. After a completed withdrawal it stays closed, because an amount entered there
+        // would be ignored.
+        if (isFinishing && !isWithdrawCompleted) {
             router.openWithdrawScreen()
         }
     }
 
     override fun inputAmount(amount: BigDecimal) {
+        // After a completed withdrawal a new confirmation could not be confirmed any more and
+        // would only cover the closing flow.
+        if (isWithdrawCompleted) {
+            return
+        }
         router.openConfirmation(amount)
     }
 
     override fun setAmount(amount: BigDecimal) {
-        // Skips the request when withdrawObserver is still subscribed, so repeated taps on confirm
-        // do not send a second withdrawal.
-        if (isAllSubscribed(withdrawObserver)) {
-            // a withdraw request is already running
-        } else {
-            buildWithdrawCompletable(amount)
-                .subscribeManaged(withdrawObserver)
+        // Skips the request when withdrawObserver is still subscribed or an earlier request has
+        // already completed, so repeated taps on confirm do not send a second withdrawal, even
+        // when they arrive while the flow is closing.
+        if (isWithdrawCompleted || isAllSubscribed(withdrawObserver)) {
+            return
         }
+        buildWithdrawCompletable(amount)
+            .subscribeManaged(withdrawObserver)
     }
 
     /**
